The CPU cooler test covers only the happy path, and it can pass for the wrong reason. If the route stops resolving, the test still builds the activity and passes as if the route worked. The test never checks that the scan page stays up for its whole six seconds, only that the result page is there once they have passed. Nothing covers a user leaving the screen mid-scan, when the pending switch to the result page still fires. The suite should catch a broken route, pin the switch to the end of the scan, and cover leaving during the scan.

Today the single test asks ARouter to navigate to "/cpumodule/cpuactivity", reads the recorded intent back from the shadow application with getNextStartedActivity, and builds CpuScanActivity from it. It checks the toolbar title and that a CpuScanFragment fills the container. It then idles the main looper for six seconds, checks for an EndFragment and its texts, idles two more seconds, and checks the faded-in background texts and the single ad view.

The first weakness is in how the intent is obtained. If the route is not registered, or resolves to some other activity, getNextStartedActivity returns null or a foreign intent. Robolectric's buildActivity, as far as I know, quietly substitutes a default intent for CpuScanActivity when it is handed null. So with a broken route the test builds the right activity anyway and passes. The comment there says the activity is built "with whatever the route put on it", but nothing proves the route put anything there at all. A route test that cannot fail on a missing route is the gap I most want to close.

The second weakness is timing. The header promises a check "before six seconds of main-looper time", but the only such check runs at time zero, straight after setup. A scan that hands over after one second would pass just as well. The screen is meant to scan for six seconds, and the first idleFor already relies on that figure. So I want to assert that the scan page still holds the container one millisecond short of six seconds, and that the result page takes over in the final millisecond. idleFor with Duration.ofMillis(5999) runs every task due up to that point and no later, so the boundary is exact. I still have to check that the activity posts its switch with exactly that six-second delay, and not with a shorter one that the current test happens to hide.

The third gap is lifecycle. The switch to the result page is a delayed task on the main looper, so it outlives anything the user does in the meantime. Nothing tests the case where the user leaves half-way through. There the activity is paused, stopped and destroyed, and the task then falls due anyway. If that task commits a fragment against a destroyed activity, the failure only shows up in the field. Under Robolectric, an exception thrown by a looper task surfaces out of idleFor, so just idling past the due time after destroy() is enough to make such a failure fail the test.

Because three tests now open the activity the same way, I pull the route, the intent check and the build into one private helper. It returns the ActivityController rather than the activity, because the lifecycle test needs the controller to drive pause, stop and destroy. The other two tests just call get() on it. The helper asserts that the intent is not null, that it has a component, and that the component's class name equals CpuScanActivity.class.getName(). Only then does it build and set up the activity. I keep the existing comment about navigation() only recording the start, and I add a short note on why the null check matters. An alternative would be to drop ARouter and build the activity directly. That would throw away the only coverage the route has, so I keep the route and make it checkable.

A concrete case: with the route registered, navigation records an intent whose component class is com.module.cpu.ui.main.CpuScanActivity, all three assertions in the helper hold, and the flow continues as before. With the route missing, getNextStartedActivity returns null. At present the test goes on and passes with a default intent. With the helper, assertNotNull fails at once and names the real problem.

For timing: at 5999 ms the present test asserts nothing. The new test expects shown(activity) to still be a CpuScanFragment. After one more millisecond, at 6000 ms, it expects an EndFragment. If the activity posted its switch at, say, 3000 ms, the first assertion would fail at 5999 ms. The existing test would still pass in that case, since it only looks at 0 ms, 6000 ms and 8000 ms. That difference is the reason for the new case.

For the lifecycle case I idle three seconds first and assert the scan page is still shown, so the destroy really happens mid-scan and not after the switch. Then controller.pause().stop().destroy() runs. I idle six more seconds, well past the original due time, and assert activity.isDestroyed(). That last assertion is mostly a sanity check. The real check is that idleFor returns without throwing. I deliberately make no claim about which fragment, if any, remains in the destroyed activity's manager, because that is not behaviour a user can see.

The setUp method stays as it is. Each test still starts with nativeAd null, nativeLocked false and the three installed packages, so the ad-container count in the original test remains independent of test order, even with two more tests running in the same JVM. The new tests do not touch AdManager fields themselves, so they cannot leave state behind that the original test depends on.

The imports need assertNotNull from JUnit and ActivityController from Robolectric's controller package. Duration and Looper are already imported, and Duration.ofMillis comes from the same standard class as the existing Duration.ofSeconds. The shown and text helpers stay unchanged. The original test keeps every assertion it has today. Only its first lines move into the helper, so no check is dropped or loosened.

Finally, the header comment describes a single test reading back the recorded intent. I rewrite it to say that each test routes through ARouter and checks the recorded intent names CpuScanActivity. It now also mentions the six-second boundary case and the leave-mid-scan case, so the comment matches what the class actually runs.

@@ -1,14 +1,17 @@
 /*
  * Drives the CPU cooler screen under Robolectric. The setup clears the shared ad state and
- * installs three extra packages. The test routes to the activity with ARouter, takes back the
- * recorded intent and builds the activity from it. It then checks which fragment fills the
- * container before six seconds of main-looper time, after them, and two seconds later for the
- * result page's texts and ad. The helpers shown and text read whatever fragment and text are
- * current at the moment of each assertion.
+ * installs three extra packages. Each test routes to the activity with ARouter, checks that the
+ * recorded intent names CpuScanActivity and builds the activity from it. One test checks which
+ * fragment fills the container at the start, after six seconds of main-looper time, and two
+ * seconds later for the result page's texts and ad. Another pins the switch to the last
+ * millisecond of the six seconds, and a third leaves the screen half-way through the scan and
+ * lets the delayed switch fall due. The helpers shown and text read whatever fragment and text
+ * are current at the moment of each assertion.
  */
 package com.module.cpu.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** CPU cooler, opened by its route: the scan page, then six seconds in the result page. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +68,7 @@
 
     @Test
     public void scanThenOptimizedResultWithItsAd() {
-        ARouter.getInstance().build("/cpumodule/cpuactivity").navigation();
-        // Under Robolectric, navigation() only records the start. The intent is read back from the
-        // shadow application so the real activity is built with whatever the route put on it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CpuScanActivity activity = Robolectric.buildActivity(CpuScanActivity.class, intent).setup().get();
+        CpuScanActivity activity = open().get();
         assertEquals(activity.getString(R.string.cpu_cool), activity.toolbar.getTitle().toString());
         assertTrue(shown(activity) instanceof CpuScanFragment);
 
@@ -90,6 +90,33 @@
         assertEquals(1, ((FrameLayout) page.findViewById(R.id.ad_container)).getChildCount());
     }
 
+    @Test
+    public void scanPageHoldsTheContainerForItsFullSixSeconds() {
+        CpuScanActivity activity = open().get();
+
+        // One millisecond short of six seconds, nothing has replaced the scan page yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertTrue(shown(activity) instanceof CpuScanFragment);
+
+        // The last millisecond brings the result page in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shown(activity) instanceof EndFragment);
+    }
+
+    @Test
+    public void leavingDuringTheScanLetsTheDelayedSwitchPassQuietly() {
+        ActivityController<CpuScanActivity> controller = open();
+        CpuScanActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shown(activity) instanceof CpuScanFragment);
+
+        // The user leaves half-way through. The task that would show the result page is still
+        // due, and idleFor would rethrow anything it throws against the destroyed activity.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(activity.isDestroyed());
+    }
+
     private static Fragment shown(CpuScanActivity activity) {
         // Looks the fragment up by the activity's own container id, so it returns whichever
         // fragment was last committed there.
@@ -99,4 +126,17 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private ActivityController<CpuScanActivity> open() {
+        ARouter.getInstance().build("/cpumodule/cpuactivity").navigation();
+        // Under Robolectric, navigation() only records the start. The intent is read back from the
+        // shadow application so the real activity is built with whatever the route put on it.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity would fall back to a bare intent if the route recorded nothing, so the
+        // route has to be shown to reach this activity before anything is built from it.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(CpuScanActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CpuScanActivity.class, intent).setup();
+    }
 }
